The logo in a channel row does not always match the channel it shows. When a channel's access changes, the name turns grey but the logo keeps its unlocked picture. This holds both on rebind and on a plain state refresh, because only the URL without the lock part is remembered. When a recycled row is bound to a channel whose logo URL is missing or empty, the previous channel's logo stays visible. The logo should always show the bound channel's picture, locked or not according to its current access, or nothing at all.

Today `draw` does all the logo work inline. It reads the tag on `vImage` as the last URL shown and takes `obj.img.url`. If that URL is not null, it inserts the resize segment before "/res/". It compares the result with the tag and, only when they differ, stores the new tag, sets the layout params and hands the URL to Picasso. The lock overlay is added after the tag is stored, just before the load. The inline comment says this outright: the tag still holds the URL without the lock segment.

That ordering is the cause of the first gap. Take a channel whose URL is ".../res/a.png" and which has access. The tag becomes ".../resize/106x60/res/a.png" and that image loads. If the same channel later loses access and the row is drawn again, `sImg` becomes ".../resize/106x60/res/a.png" once more. It equals the tag, so nothing loads. `updateState` turns the name grey, since the "#777777" colour is set last, but the logo keeps showing the unlocked picture. The reverse case, where access is gained, is just as stale. A refresh through `updateState` alone never touches the image, and that refresh is exactly what the teleguide fragment calls on a `ChannelHolder` when state changes. So the lock part should be part of what the tag remembers.

The second gap comes from the `if(sImg != null)` guard. The view is a recycled row, so when the new channel's URL is null the whole block is skipped. The image view keeps the previous channel's bitmap and the previous tag. An empty URL behaves the same way visibly. The replace leaves "" unchanged, the tag becomes "", the layout params are set, and the inner `!sImg.equals("")` check skips the load. The old bitmap stays on screen under the new channel's name.

I want a single routine that decides the logo from the current state of `obj` and that both entry points reach. The natural place to call it is the end of `updateState`. `draw` already ends with `updateState()`, and the fragment calls `updateState()` directly when state changes. Putting the logo there means one call site covers binding and refreshing, and `draw` loses its image block entirely. I considered keeping the block in `draw` and only moving the lock before the tag. That would fix rebinds but not the refresh path, and the refresh path is the one that runs right after state changes. I also thought about calling the routine from both `draw` and `updateState`. The second call would always be a no-op through the tag comparison, so it adds nothing but noise.

The new `drawLogo` builds the full URL first. It inserts the resize segment and then, when `obj.access()` is false, the lock segment, exactly as the current replaces do and in the same order. Only then does it compare with the tag. The tag now holds the URL that was actually loaded, lock included. I rewrite the comments accordingly, because the remark that the tag holds the URL without the lock segment would otherwise become false. The layout-param computation stays as it is: `height / 12` for the height and `h / 3 * 4` for the width, so 1080 still gives 90 by 120. The params are still set only when a new URL is about to load. The log line and the Picasso call are unchanged apart from moving.

For a missing or empty URL, the routine looks at the tag. If the tag is already null, the view holds nothing this class loaded and there is nothing to do. Otherwise it cancels any pending Picasso request for the view, clears the drawable and sets the tag to null. The cancel matters: a slow load started for the previous channel could otherwise land after the clear and bring the stale logo back. `Picasso.get().cancelRequest(imageView)` belongs to the library the file already uses, and `setImageDrawable(null)` is plain Android, so no import is needed. Setting the tag to null also means that a later bind with a real URL always differs from the tag and loads.

Here are the examples under the new lines. A channel with ".../res/a.png" and access gets the tag ".../resize/106x60/res/a.png" and that image, the same as today. If it loses access and `updateState` runs, the routine builds ".../ovr/lock/resize/106x60/res/a.png". That differs from the tag, so the tag is replaced and the locked picture loads. A following `draw` with unchanged state builds the same string and does nothing. A recycled row that showed "a.png" and is now bound to a channel with a null URL gets its request cancelled, its image cleared and its tag nulled. Today it would keep "a.png".

There is one small visible difference beyond the two fixes. For an empty URL the current code still sets the `RelativeLayout.LayoutParams` on the image view before skipping the load. The new routine returns before that, so a row whose only logo so far was empty keeps its inflated size. The box holds no picture in that case, so nothing meaningful changes on screen. I mention it because it is a real difference in what the view receives.

Callers see the same surface. `draw` and `updateState` keep their signatures. The teleguide fragment's cast and call to `updateState()` still compile and now also refresh the logo. The precondition that `obj` must have been set by `draw` was already there and covers the new routine too. I make `drawLogo` protected, like the `obj` field, so a subclass can reuse or replace it. `obj.img` is dereferenced exactly as before, without a new guard. The resize segment and the lock segment are built as they are today, so the URLs the server sees are unchanged for every channel and access state.

I also extend the javadoc of `updateState` to say it brings the logo in line with the access state. I adjust the header comment so it no longer promises only that unchanged content is not set again, but also states that the image tag tracks the lock and that missing logos clear the row. The text-tag logic for the name stays untouched, since it is not part of this problem.

A test should pin down four cases. First, for a holder drawn with access and then refreshed through `updateState` after access is revoked, the image tag ends with the lock segment and Picasso is asked for the locked URL. Second, a repeated `draw` with the same state leaves the tag unchanged and starts no new load. Third, binding a row that showed a logo to a channel with a null or empty URL leaves the tag null and no drawable in the view. Fourth, a channel whose URL contains no "/res/" still loads its URL unchanged when it has access, as the current replace semantics give.

@@ -3,7 +3,8 @@
  * channels_list string with the channel id and name. A small logo is loaded through a rewritten
  * resize URL, and updateState colours the name to show the current channel and channels without
  * access. Tags on the text and image views keep the last name and URL, so unchanged content is not
- * set again on rebind.
+ * set again on rebind. The image tag holds the URL as loaded, lock overlay included, so a change of
+ * access reloads the logo; a channel without a logo URL leaves the row's image empty.
  */
 package ag.tv.a24h.views;
 
@@ -71,46 +72,15 @@
             textView.setTag(obj.name);
         }
 
-        ImageView imageView = itemView.findViewById(R.id.vImage);
-        String src = (String) imageView.getTag();
-        String sImg = obj.img.url;
-        if(sImg != null){
-            // A "/resize/106x60" segment is inserted before "/res/", so ".../res/a.png" becomes
-            // ".../resize/106x60/res/a.png". A URL without "/res/" is left unchanged.
-            sImg = sImg.replace("/res/","/resize/106x60/res/");
-
-            if(src==null || !src.equals(sImg)){
-                imageView.setTag(sImg);
-
-                // The logo box is a twelfth of the shorter screen side, with width 4/3 of that.
-                // Integer division applies, so a height of 1080 gives h 90 and w 120.
-                int h = height / 12;
-                int w = h / 3 * 4;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-                imageView.setLayoutParams(layoutParams);
-                if(sImg!=null && !sImg.equals("")) {
-                    // Without access, "/ovr/lock" goes before "/resize/", giving
-                    // ".../ovr/lock/resize/106x60/res/a.png". The tag still holds the URL without
-                    // the lock segment.
-                    if(!obj.access()) sImg = sImg.replace("/resize/","/ovr/lock/resize/");
-
-                    Log.i(TAG, "IMG:" + sImg);
-
-                    Picasso
-                            .get()
-                            .load(sImg)
-                            .into(imageView);
-                }
-            }
-        }
-
+        // updateState also picks the logo, so the logo follows the access state as well.
         updateState();
     }
 
     /**
      * Reads the "channel" preference, default 1. The matching channel gets the play colour and all
-     * others white. The grey for channels without access is set last, so it overrides both. obj
-     * must have been set by draw.
+     * others white. The grey for channels without access is set last, so it overrides both. The
+     * logo is then brought in line with the channel's URL and access. obj must have been set by
+     * draw.
      */
     public void updateState() {
         TextView textView = itemView.findViewById(R.id.cnlName);
@@ -123,5 +93,52 @@
 
         if(!obj.access())
             textView.setTextColor(Color.parseColor("#777777"));
+
+        drawLogo();
+    }
+
+    /**
+     * Shows the logo that fits the current state of obj. The tag on the image view holds the URL
+     * last loaded, lock segment included, so a change of access loads the other picture. A channel
+     * without a logo URL gets an empty image view, so a recycled row does not keep the logo of the
+     * channel it showed before.
+     */
+    protected void drawLogo() {
+        ImageView imageView = itemView.findViewById(R.id.vImage);
+        String src = (String) imageView.getTag();
+        String sImg = obj.img.url;
+        if(sImg == null || sImg.equals("")){
+            if(src != null){
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setTag(null);
+            }
+            return;
+        }
+
+        // A "/resize/106x60" segment is inserted before "/res/", so ".../res/a.png" becomes
+        // ".../resize/106x60/res/a.png". A URL without "/res/" is left unchanged.
+        sImg = sImg.replace("/res/","/resize/106x60/res/");
+
+        // Without access, "/ovr/lock" goes before "/resize/", giving
+        // ".../ovr/lock/resize/106x60/res/a.png". The tag holds this URL with the lock segment.
+        if(!obj.access()) sImg = sImg.replace("/resize/","/ovr/lock/resize/");
+
+        if(src!=null && src.equals(sImg)) return;
+        imageView.setTag(sImg);
+
+        // The logo box is a twelfth of the shorter screen side, with width 4/3 of that.
+        // Integer division applies, so a height of 1080 gives h 90 and w 120.
+        int h = height / 12;
+        int w = h / 3 * 4;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        imageView.setLayoutParams(layoutParams);
+
+        Log.i(TAG, "IMG:" + sImg);
+
+        Picasso
+                .get()
+                .load(sImg)
+                .into(imageView);
     }
 }
